Several dialog checks on the main screen can pass without checking anything. When a test shows a dialog, closes it, and expects the same titled dialog to come back, it never asserts that the dialog came back. Its closing check would also pass against the earlier, already dismissed dialog. This affects the update offer on resume, the rating prompt on back, and the download-failure dialog on a second launch.

These checks should confirm that a dialog with the expected title is actually showing when it should be, and that none is showing afterwards. A successful load should also be shown never to raise the download-failure dialog.

Most dialog checks in this test class go through two helpers from the Feeds rule. One fetches a dialog by its title and the other clicks a button on a titled dialog. That works while a test shows at most one dialog with a given title. Several tests show the same title more than once, and there the checks assert less than their comments claim.

The clearest case is the update offer. The test stores an offer, launches, checks the message and clicks the positive button. It then calls `c.pause().resume()` under a comment saying resuming shows the offer again. Next it clicks the negative button and ends with `assertFalse(Feeds.dialog("Version 2").isShowing())`. Nothing between the resume and the click asserts that any "Version 2" dialog is showing. If resume did nothing, the click would probably still find the first, already dismissed offer by its title. The final assertFalse would then hold trivially. So the one behaviour the comment names, re-offering on resume, is never pinned down.

The rating prompt has the same gap. The test stores a launch count of 3, launches, and presses back. The comment says back "offers the rating instead of leaving", but no line asserts that the prompt is up or that the activity has not started finishing. It then bumps the count to 4 and presses back again, and again nothing shows a second "Rate 5 Star" prompt appeared before the negative click. A lookup by title could plausibly land on the first prompt, which the positive click already closed.

The download-failure test works the same way. The first launch shows "Could Download Data" and cancels it. The second launch's dialog is never checked before Retry is clicked. That click goes through the same by-title lookup, which could hit the cancelled one. The positive path has its own gap: the test that loads the list never checks that the failure dialog stayed away.

I don't want to rewrite the Feeds helpers. They belong to the rule, other test classes use them, and changing what they return could shift behaviour elsewhere. The fix belongs here, in checks that look at every dialog the test has shown. Robolectric already records them, and the file already uses `ShadowDialog.getShownDialogs()` for the progress dialog. I'll add a small static helper that walks that list. It keeps only `AlertDialog` instances and compares each one's title, read through `shadowOf(...).getTitle()`, with the wanted text. A flag decides whether a match must also be showing now. Two thin wrappers, `offered(title)` and `showing(title)`, keep the call sites readable. They sit next to `names` and `prefs`, which are static in the same way, so RulesTest and ScreensTest could use them later.

I considered counting entries in the shown list and asserting an exact increase after resume. That depends on whether a re-shown instance is recorded once or twice, and I'd rather not tie the test to that detail. A boolean "is any dialog with this title showing right now" says what I mean without that dependency. I pair it with a check that nothing with the title is showing just before the step that should bring it back. For the update offer, that means asserting `showing("Version 2")` is false right after the positive click and true right after `c.pause().resume()`. Together those two facts prove the resume re-offered it, whether as a new dialog or as the same one shown again.

The last line of the update test changes from the single-dialog lookup to `assertFalse(showing("Version 2"))`. That is strictly stronger. The old check covered whichever dialog the lookup returned. The new one covers every "Version 2" dialog the test has shown, including that one.

In the failure test, I assert after the cancel that no "Could Download Data" dialog is showing. Once `b` is launched, I assert one is showing again, so the Retry click works on a live dialog belonging to the second launch. At the very end, after the list reads "Music", I assert none is showing. That confirms the retried load succeeded without raising the dialog again. I place it after the await rather than right after the click, because the loader thread decides success or failure only once it has run.

For the rating prompt, I assert right after the first back that "Rate 5 Star" is showing and that `b.isFinishing()` is false. That matches "instead of leaving". After the positive click I assert the prompt is gone. After the second back I assert the prompt is showing again before the negative click inside `Feeds.exits`. I deliberately don't assert `isFinishing` there. Accepting the first prompt opens the store page, and I don't want the test to depend on whether that step also finishes the activity. The existing `assertTrue(b.isFinishing())` at the end stays as it is.

In the loading test, after the progress dialog is confirmed dismissed, I add `assertFalse(offered("Could Download Data"))`. The server answers both the marker and the data there, so a failure dialog at any point would mean the loader misread a good response. Using "offered" rather than "showing" also catches one that flashed up and was dismissed.

Some concrete runs, under the present lines and then the new ones. Suppose the activity stopped re-offering the update on resume. Today the test probably clicks the dismissed first offer and `Feeds.dialog("Version 2").isShowing()` returns false, so it passes. With the new lines, `showing("Version 2")` is false right after resume and the test fails there. Suppose instead back at a launch count of 3 simply left the screen. Today the first observable failure depends on what the click helper does with a missing dialog. With the new lines, `assertFalse(b.isFinishing())` or `assertTrue(showing("Rate 5 Star"))` fails immediately, at the line that checks for the missing prompt.

A few edge cases shape the helper. `ProgressDialog` extends `AlertDialog`, so the loading dialog goes through the title comparison too. Its title is probably unset, and wrapping the title in `String.valueOf` turns a null into the text "null" instead of throwing, so it never matches a real title. The shown list is reset between tests by the Robolectric runner, so "offered" only sees dialogs from the current test. Within a test it spans every launch, which is exactly what the failure test needs across `a` and `b`.

No production behaviour, constant or helper used by other test classes changes. `MARK`, `DATA`, `OTHER`, `names`, `prefs` and `loaded` keep their signatures. Every existing assertion is kept or replaced by a stronger one, and the comments that describe the re-offer and rating steps now say what is asserted.

@@ -76,6 +76,36 @@
 	}
 
 	/**
+	 * Whether any alert dialog titled {@code title} has been shown in this test, or, with
+	 * {@code open}, is showing now. Unlike a lookup of one dialog by title, this looks at every
+	 * dialog shown so far, so an earlier, already dismissed dialog of the same title cannot stand
+	 * in for a later one.
+	 */
+	static boolean titled(String title, boolean open) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && (!open || dialog.isShowing())
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a dialog with this title has been shown at any point in this test.
+	 */
+	static boolean offered(String title) {
+		return titled(title, false);
+	}
+
+	/**
+	 * Whether a dialog with this title is showing right now.
+	 */
+	static boolean showing(String title) {
+		return titled(title, true);
+	}
+
+	/**
 	 * Polls because the filter publishes from its own thread, so the names can lag behind the
 	 * loader's end.
 	 */
@@ -102,6 +132,9 @@
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
+		// The server answered both the marker and the data, so the failure dialog never came up,
+		// not even briefly.
+		assertFalse(offered("Could Download Data"));
 
 		// A second launch shows the cached list first, then ends with this toast.
 		feeds.mainFromCache();
@@ -118,8 +151,12 @@
 		assertTrue(Feeds.dialog("Could Download Data").isShowing());
 		Feeds.click("Could Download Data", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
+		assertFalse(showing("Could Download Data"));
 
 		MainActivity b = Feeds.main();
+		// The second launch fails the same way and offers the dialog anew, so Retry below acts on
+		// a live dialog rather than the first launch's cancelled one.
+		assertTrue(showing("Could Download Data"));
 		// The server must be back before Retry is clicked; the retry's loader is answered from the
 		// files under folder 1.
 		feeds.start();
@@ -127,6 +164,8 @@
 		Feeds.click("Could Download Data", AlertDialog.BUTTON_POSITIVE);
 		Feeds.finish(b, "loaderThread");
 		Feeds.await(() -> "Music".equals(names(b.searchAdapter)));
+		// The retried load succeeded, so no failure dialog is left open.
+		assertFalse(showing("Could Download Data"));
 	}
 
 	@Test
@@ -205,14 +244,18 @@
 
 		assertEquals("Faster", shadowOf(Feeds.dialog("Version 2")).getMessage().toString());
 		Feeds.click("Version 2", AlertDialog.BUTTON_POSITIVE);
+		assertFalse(showing("Version 2"));
 		Intent open = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://127.0.0.1:18080/tv.apk", open.getDataString());
 
 		// Resuming shows the offer again, and the negative button closes it.
+		// Nothing titled "Version 2" was showing before the resume, so a showing one now is the
+		// renewed offer.
 		c.pause().resume();
+		assertTrue(showing("Version 2"));
 		Feeds.click("Version 2", AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(Feeds.dialog("Version 2").isShowing());
+		assertFalse(showing("Version 2"));
 	}
 
 	@Test
@@ -239,7 +282,10 @@
 		prefs().edit().putInt("launched", 3).commit();
 		MainActivity b = Feeds.main();
 		b.onBackPressed();
+		assertFalse(b.isFinishing());
+		assertTrue(showing("Rate 5 Star"));
 		Feeds.click("Rate 5 Star", AlertDialog.BUTTON_POSITIVE);
+		assertFalse(showing("Rate 5 Star"));
 		assertTrue(prefs().getBoolean("rated", false));
 		assertEquals("market://details?id=com.letsfriend.livetv2g",
 				shadowOf(b).getNextStartedActivity().getDataString());
@@ -247,6 +293,8 @@
 		// Still unrated at a count of 4, back offers it again, and declining ends the process.
 		prefs().edit().putBoolean("rated", false).putInt("launched", 4).commit();
 		b.onBackPressed();
+		// The accepted prompt is closed, so a showing one here is the second offer.
+		assertTrue(showing("Rate 5 Star"));
 		Feeds.exits(() -> Feeds.click("Rate 5 Star", AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(b.isFinishing());
 	}
